Several checks in the verification screen tests only look at a moment when nothing could have gone wrong yet. The test that a malformed address sends no request looks right after the click, before any server answer could arrive. Nothing would show that an unfinished code was checked too early, that resend was offered long before its minute is up, or that a refused number still moved on. These tests should fail when the screens do any of this, while every expectation they hold today stays in place and correct screens keep passing.

The header of these tests says that network answers arrive on server threads, and that screen changes are therefore awaited with waitFor. That covers things that must happen. It leaves out the opposite kind of claim, that something must not happen, and those claims are read at a single instant. An instant read straight after a click says very little about work that another thread would do a few milliseconds later.

The clearest case is the malformed address. The test forces a click on the disabled submit button, compares the field error, and immediately asserts that lastCodeSentTo("not an address") is null. The comment claims that this confirms no request was sent. It does not: if the click did send one, the main thread would most likely reach the assertion before the server had handled it, and the null would be found anyway. There is a second hole too. The server may well refuse such an address, and then no code would ever exist for it, however long the test waited.

So waiting before the null check is not enough on its own; the screen has to be watched as well. A refusal probably puts the server's message into the e-mail field, as it does for the phone field, and an accepted address opens the pin screen. If the error is still the string for identifier_email_invalid after a while and pinField is still absent, both outcomes are excluded as far as the screen can show. I keep the immediate comparison of the error and read the null after the watch, when it carries some weight.

This needs a counterpart to waitFor, which I call stays. It takes a description and a condition, pauses, runs whatever has been posted to the main looper, and asserts the condition, thirty times over with 10 ms pauses. I considered using later for this, but later moves only the looper's clock: later(1000) can return almost at once in real time, with a server thread still busy. Real sleeping is what gives those threads a chance. Calling idle rather than idleFor matters for the opposite reason, since the resend countdown must not advance while a test is merely watching.

I count rounds instead of comparing timestamps, because under Robolectric it is easy to pick a clock that stands still. The price is roughly 0.3 seconds for each use. That is acceptable for a handful of places in end to end tests, and it is a bounded guard, not a proof: an answer slower than that would still slip through. A longer watch would catch a little more but make every run pay for it, and a stub server in the same process should answer well within that time.

The next gap is in enterCode. It appends all digits in one go on the main thread, and its comment says the last digit is expected to trigger the check. Nothing pins the word last. Take the code 905. Today 9, 0 and 5 are appended back to back, so no server answer can be processed on the main thread between them, and a screen that sent a check after the second digit could go unnoticed or fail somewhere confusing. With the new lines the field receives 90, the test watches it, and only then is 5 appended.

During that watch the field must still read 90 and verificationStatusText must be absent. These two conditions follow from how a wrong code is treated: with attempts left the field is emptied, and without attempts the declined status opens. A premature check of 90 would be a wrong code and would therefore break one or the other. I deliberately leave the error text out of the condition, because when a code is typed after an earlier retry the old error may still be on the screen, and whether typing clears it is not this helper's business.

Resend has a different problem, since it depends on the looper's clock and not on the server. The test sees the button disabled at the start, moves 60,000 ms, and sees it enabled. A countdown of one second would pass that just as well as one of sixty. Splitting the step into two of 30,000 ms with a disabled check between them makes the one-second countdown fail at the middle, while the correct one is still disabled there and enabled at the end. I choose the halfway point over something like 59,999 ms because waitFor may itself move the clock a little before this point, and I do not want the test to depend on that.

The second countdown, after the click on resend, is weaker still. The test waits only until the button is disabled, and a button that is disabled just while the request is in flight would satisfy that. Once the new verification id is in place, I move another 30,000 ms and require the button to be disabled. If it came back when the answer arrived, this fails; if a fresh sixty seconds began, half of them remain. The new code is typed afterwards, exactly as it is now.

The refused number needs the same treatment on the other side of the answer. The test appends 12 to the +44 prefix, waits for the error, and checks its beginning. It never says that the refusal stops the flow. By then the answer has arrived, so asserting at once that no code exists for +4412 is sound. The screen is then watched: submit stays shown, the pin screen does not open, the number stays as typed so that it can be corrected, and the error stays in place. The check that submit is enabled follows as before.

Some things I leave alone on purpose. The waits that look for pinField or verificationStatusText by presence describe something that should happen, so they are not part of this problem. I also do not add a request counter to the server to prove silence directly. It would be the firmest evidence, but it would widen the test server for a question the screens can answer well enough.

No production behaviour is touched, and every existing expectation remains. The header comment has to mention the new kind of check, since it explains how time is handled in these tests and would otherwise describe only half of it. What still deserves confirmation is that pinField exposes the plain digits as its text while it is partly filled; the existing comparison with an empty string after a retry suggests that it does.

@@ -2,8 +2,10 @@
  * Drives the SDK's phone and e-mail verification screens end to end under Robolectric against
  * StubServer. Each test requires one step, opens it from the status list, types an identifier,
  * reads the code the server generated, and types that code or a wrong one. Network answers arrive
- * on server threads, so every screen change is awaited with waitFor. The resend timer and other
- * delayed posts are moved on with later, which advances only the main looper's clock.
+ * on server threads, so every screen change is awaited with waitFor, and a screen that must not
+ * change is watched for a while with stays, because a single look right after a click would come
+ * before any answer. The resend timer and other delayed posts are moved on with later, which
+ * advances only the main looper's clock.
  * VerificationRulesTest checks CodeStatus, Mask and EmailValidator as plain JUnit tests without
  * Robolectric.
  */
@@ -63,6 +65,20 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * The counterpart of waitFor: fails as soon as [condition] no longer holds. The server answers
+     * in real time, so this really sleeps between the looks. What was posted to the main looper
+     * meanwhile is run, but its clock is not moved, so no timer advances.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        // About 0.3 s in all, which should be plenty for a server in the same process.
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$what did not stay", condition())
+        }
+    }
+
+    /**
      * There is no null check, so the view must exist or this throws.
      */
     private fun SNSAppActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,7 +88,15 @@
         // Appending one character at a time fires the field's text watcher as typing would; no
         // submit click is made, because the last digit is expected to trigger the check.
         val field = findViewById<EditText>(R.id.pinField)
-        code.forEach { field.append("$it") }
+        val unfinished = code.dropLast(1)
+        unfinished.forEach { field.append("$it") }
+        // A check sent too early would be answered like any wrong code: the field would be emptied
+        // for a retry, or the declined status would open.
+        stays("the unfinished code") {
+            field.text.toString() == unfinished &&
+                findViewById<View>(R.id.verificationStatusText) == null
+        }
+        field.append(code.takeLast(1))
     }
 
     /**
@@ -89,10 +113,17 @@
         email.setText("not an address")
         assertFalse(submit.isEnabled)
         // The click is forced while submit is disabled: it must show the field error and send no
-        // request, which lastCodeSentTo confirms by finding no code.
-        submit.performClick()
-        assertEquals(activity.getString(R.string.identifier_email_invalid),
-            activity.findViewById<TextInputLayout>(R.id.identifier_email_layout).error.toString())
+        // request. The answer to a request would come later, so the screen is watched: a refusal
+        // would replace the error, and an accepted address would open the pin screen.
+        submit.performClick()
+        val emailLayout = activity.findViewById<TextInputLayout>(R.id.identifier_email_layout)
+        val invalid = activity.getString(R.string.identifier_email_invalid)
+        assertEquals(invalid, emailLayout.error.toString())
+        stays("the address error") {
+            emailLayout.error?.toString() == invalid &&
+                activity.findViewById<View>(R.id.pinField) == null
+        }
+        // Read only now, when the server would have had the time to generate a code.
         assertNull(server.lastCodeSentTo("not an address"))
 
         email.setText("ann@example.com")
@@ -116,7 +147,10 @@
         // timeToResendInSec is 60 by default, so resend stays disabled until 60000 ms pass on the
         // looper clock.
         assertFalse(resend.isEnabled)
-        later(60_000)
+        // Half of the time is not enough, so a much shorter timer fails here.
+        later(30_000)
+        assertFalse(resend.isEnabled)
+        later(30_000)
         assertTrue(resend.isEnabled)
         // The fragment's view model holds the current verification answer, whose id identifies the
         // server-side verification.
@@ -127,6 +161,10 @@
         // Each resend creates a new verification, with a new id and code, in StubServer, so
         // waiting for the id to change ensures the next code typed belongs to it.
         waitFor("the new code") { pin.viewModel.codeResponse.id != first }
+        // The button may be disabled just while the request is under way, so only time passing
+        // after the answer shows that the timer really started again.
+        later(30_000)
+        assertFalse(resend.isEnabled)
 
         activity.enterCode(server.issuedCode(pin.viewModel.codeResponse.id!!)!!)
         waitFor("the status screen") { activity.findViewById<View>(R.id.verificationStatusText) != null }
@@ -199,6 +237,14 @@
         val layout = activity.findViewById<TextInputLayout>(R.id.identifier_phone_layout)
         waitFor("the server's refusal") { layout.error != null }
         assertTrue(layout.error.toString().startsWith("The e-mail address or phone number is not valid"))
+        // The refusal ends the attempt: there is no code for the number, and the screen stays with
+        // the error and the number as typed.
+        val refused = phone.text.toString()
+        assertNull(server.lastCodeSentTo(refused))
+        stays("the identifier screen") {
+            submit.isShown && layout.error != null && phone.text.toString() == refused &&
+                activity.findViewById<View>(R.id.pinField) == null
+        }
         // The refusal leaves submit enabled so the number can be corrected and sent again.
         assertTrue(submit.isEnabled)
 
